The night do-not-disturb request always takes its push token from the app's stored configuration, and it takes it at the moment the parameters are set. A caller that already holds a fresh push token, for example one just delivered by push registration, cannot send it. A caller that sets the parameters before registration finishes sends an empty token, even if a real token exists by the time the request goes out.

Callers should be able to supply the push token explicitly. When no token is supplied and the stored one is still empty, the stored token should be looked up again just before the request body is built.

Today setParams(custNo, startTime, endTime) copies the three arguments into fields. It also reads YunXinConfig.getInstance().getPushToken() into the token field at that moment. The comment beside it says so: the token is YunXinConfig's push token at the time the parameters are set. getPostBody later writes whatever the token field holds, and the constructor starts that field as an empty string. The processor that drives this task builds it and calls setParams straight away, so the token it sends is always the one the config held at that point.

That leaves two gaps, both rooted in the token being a one-time snapshot. First, there is no way for a caller to pass a token it already knows. A push token typically arrives in a registration callback, and nothing guarantees that it has been written into YunXinConfig before the do-not-disturb window is pushed. Second, if the config held an empty token when setParams ran, the task keeps that empty value. It sends it even when a real token has been stored by the time the base task calls getPostBody. The server then receives the window with no usable token, and the only trace is the failure log, which prints the empty token.

I want two things. An explicit token should be accepted and sent as-is. A config-sourced token that is still empty should get one more chance at the point where the body is built. The three-argument setParams must keep working exactly as its caller expects, with the same customer number, time range and config token when that token is present.

I could make getPostBody always re-read the config token and ignore the field. That would silently override an explicit token, and it would also change what the failure logs report compared with what was set. I could also drop the snapshot in setParams entirely and read only at send time. But then toString, which prints the token, would show an empty token right after setParams even when the config already had one. I prefer to keep the snapshot, add a four-argument setParams that takes a push token, and remember whether the current token came from the config. Only a config-sourced, still-empty token is refreshed later. An explicit token is never touched.

So the task gains a boolean tokenFromConfig. The constructor sets it to true, since the initial empty token stands in for "no token chosen yet". The new setParams(custNo, startTime, endTime, pushToken) treats a null or empty pushToken as "use the config". In that case it reads getPushToken() as before and sets the flag to true. Otherwise it stores pushToken and clears the flag. The three-argument form becomes a delegation with a null token, which gives it the same assignments it makes today. The explanatory comment about when the token is read moves to the branch where that read happens, and it is amended to mention the later lookup.

getPostBody calls a private resolveToken before building the JSON. resolveToken does nothing unless the flag is set and the token is empty. If both hold, it reads the config token once more and keeps it only if it is non-empty. That last condition matters. The current setParams can store a null from getPushToken, and JSONObject.put with a null value drops the key. I do not want the refresh to turn today's empty string into a null that removes the "token" key from the body. Keeping the refresh to non-empty values means the body never loses a key it has today, and the constructor comment about no null entering the JSON before setParams stays true.

Every other method here except getMethod and onNetErrorResponse opens with a PatchProxy.proxy call using consecutive ids, the last one being 40598 on toString. To stay consistent with the header comment, the new public setParams takes 40599 and resolveToken takes 40600. I also need a small static isEmpty helper so the null-or-empty test reads the same in both places. It uses the static form of the proxy call, with a null target and isStatic true, and takes 40601. I keep the check to value == null || value.length() == 0 rather than pulling in android.text.TextUtils. That avoids a new import for a one-line test.

The header comment needs two updates. It must mention that the token is optional in setParams. It must also say that a config-sourced empty token is looked up again when the body is built. The field gets its own comment explaining the flag. The getPostBody comment explains why resolveToken runs before the JSON is assembled.

Here is one example. Suppose the config token is "" when the processor calls setParams("C001", "22:00", "07:00"), and "abc123" has been stored by the time the base task asks for the body. Under the present lines the body carries "token":"". If the server rejects it, the 2101 log line reads "Failed token = ,startTime = 22:00,endTime = 07:00". Under the new lines, resolveToken sees the flag set and the token empty, reads "abc123", and the body carries "token":"abc123". The same field then feeds the log lines in onNetResponse and toString, so they report "abc123" as well.

A second example uses an explicit token. A caller calls setParams("C001", "22:00", "07:00", "tok9") while the config token is "abc123". Today this call cannot be expressed at all. With the change the body sends "tok9" and the config is never consulted. If the caller instead passes null or "", the result is identical to the three-argument call: the config token is read, the flag is set, and the later refresh applies.

Some edge cases need care. If the config token is non-empty at setParams time, resolveToken does nothing. The three-argument path then sends exactly what it sends today, which is what the existing processor relies on. If the config token is null at setParams time and still null or empty at send time, the field stays null, so the body behaves as it does now. If setParams is never called, the flag is already true from the constructor. getPostBody would then pick up a non-empty config token where today it sends "". That is a visible difference, but it follows the same rule the task asks for. getPostBody may run more than once, for example on a retry, and the refresh is idempotent. Once the token is non-empty it stops changing.

onNetResponse, onNetErrorResponse, getUrl and getMethod do not need changes. The response handling does not depend on where the token came from. It only prints the field, and that now holds the resolved value. toString is left alone too. It already prints the token field, and it will simply show the explicit or resolved token.

A test should cover several cases. The three-argument setParams with a non-empty config token should produce a body whose token equals that config token. An empty config token at setParams time, replaced by a real one before getPostBody, should yield the real one. An explicit token should be sent unchanged even when the config holds a different non-empty value. A null or empty explicit token should behave like the three-argument form. A config that stays null should produce a body without a "token" key, exactly as now. Finally, calling getPostBody twice should give the same token both times.

@@ -1,7 +1,9 @@
 /*
  * Sends a night do-not-disturb time window to a configured endpoint and turns the reply into a
  * CommonNetResult. A caller constructs the task and calls setParams to fill in the customer
- * number, the time range and a push token. The base task then reads getUrl and getPostBody to send
+ * number, the time range and, optionally, a push token. Without a token of its own the task uses
+ * the push token held by YunXinConfig, and a token that is still empty is looked up again when the
+ * body is built. The base task then reads getUrl and getPostBody to send
  * the request. A reply with code "0" yields a success result; another code, a null reply or a
  * parse error is reported through LogStatisticsUtils with the token and time range. Each method
  * other than the constructor and getMethod first lets PatchProxy supply its result.
@@ -42,14 +44,21 @@
     private String startTime;
     private String endTime;
     private String custNo;
+    /**
+     * True while the token comes from YunXinConfig rather than from the caller; only such a token
+     * is looked up again in getPostBody while it is still empty.
+     */
+    private boolean tokenFromConfig;
 
     /**
      * Only appCode is read here; the token, times and customer number start as empty strings, so
-     * getPostBody puts no null into the JSON before setParams runs.
+     * getPostBody puts no null into the JSON before setParams runs. The empty token counts as one
+     * taken from YunXinConfig, so getPostBody may still fill it in.
      */
     public SetNightDisturbTimeTask(Context context) {
         this.appCode = YunXinConfig.getInstance().getAppCode();
         this.token = "";
+        this.tokenFromConfig = true;
         this.startTime = "";
         this.endTime = "";
         this.custNo = "";
@@ -78,6 +87,9 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
+        // A config token that was still empty when setParams ran is looked up once more, so a push
+        // token stored in the meantime is sent instead of an empty string.
+        resolveToken();
         // A JSONException is only logged, so the body then holds the keys that were added before
         // the failure.
         JSONObject jsonObject = new JSONObject();
@@ -155,12 +167,59 @@
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // The token is read when setParams runs, not at construction, so it is YunXinConfig's push
-        // token at the moment the parameters are set.
-        this.token = YunXinConfig.getInstance().getPushToken();
+        setParams(custNo, startTime, endTime, null);
+    }
+
+    /**
+     * Fills in the same values as the three-argument form, but sends pushToken instead of the push
+     * token held by YunXinConfig. A null or empty pushToken falls back to YunXinConfig, exactly as
+     * the three-argument form does.
+     */
+    public void setParams(String custNo, String startTime, String endTime, String pushToken) {
+        if (PatchProxy.proxy(new Object[]{custNo, startTime, endTime, pushToken}, this, changeQuickRedirect, false,
+                40599, new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (isEmpty(pushToken)) {
+            // The token is read when setParams runs, not at construction, so it is YunXinConfig's
+            // push token at the moment the parameters are set; getPostBody reads it again only if
+            // it is still empty then.
+            this.token = YunXinConfig.getInstance().getPushToken();
+            this.tokenFromConfig = true;
+        } else {
+            this.token = pushToken;
+            this.tokenFromConfig = false;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.custNo = custNo;
+    }
+
+    /**
+     * Replaces an empty config token with YunXinConfig's current push token. A token given by the
+     * caller is never replaced, and an empty or null current token leaves the field as it is.
+     */
+    private void resolveToken() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40600, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (!this.tokenFromConfig || !isEmpty(this.token)) {
+            return;
+        }
+        String pushToken = YunXinConfig.getInstance().getPushToken();
+        if (!isEmpty(pushToken)) {
+            this.token = pushToken;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 40601,
+                new Class[]{String.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return ((Boolean) patchResult.result).booleanValue();
+        }
+        return value == null || value.length() == 0;
     }
 
     @Override
